The data model F7 picker breaks down when the focused catalog node is not in a normal state. If no node is focused, or the focused id is not in the cached catalog tree, the filter code dereferences a missing tree node and the picker fails. If the focused catalog row has no long_number, the list filter becomes the literal "null%" and shows nothing. The picker should still work in these cases. It should fall back to the EPM root catalog. It should restrict permissions to the catalogs it can actually resolve, and skip tree ids that are not catalog ids.

Today setFilter builds two restrictions from the focused tree node. The first is a catalog long-number "like" filter taken from getNodeData(getFocusNodeId()). The second is a permission filter built from the ids of the focused node and all its descendants in the cached tree. The code handles only one odd case: when getNodeData returns null, it falls back to the EPM root long number. Everything else assumes a well-formed focus node.

Three gaps follow from that. First, when nodeData exists but its "long_number" entry is null, the expression longNumber+"%" evaluates to the string "null%". The catalog filter then matches no model, so the picker looks empty even though the user has clicked a real catalog.

Second, the tree part calls rootWithCache.getTreeNode(getFocusNodeId()) and passes the result straight into AbstractTreeBuilder.getAllChildNodes. If nothing is focused yet, or the focused id is not in the cached tree, getTreeNode most probably returns null. The cache can be stale, or the node can come from a different load. A null handed to getAllChildNodes, or a null root from getRootWithCache, ends in a NullPointerException inside setFilter, and the list cannot open.

Third, every node id is passed through IDUtils.toLong without a check. A synthetic or blank id on a tree node probably either throws or turns into a meaningless number that is then fed to the permission helper.

I want each failure to degrade to the same answer the code already gives when nodeData is null: the EPM root catalog. So the long-number lookup moves into a small private method. It returns the node's long_number when present and non-blank, and returns EPDMCatalogConstant.EPM_ROOT_CATALOG_LONG_NUMBER otherwise. This folds the existing null-nodeData branch and the new null-long_number branch into one rule. The catalog filter keeps the same shape, catalog.long_number like X%, and keeps the EPM filter from DataModelServiceHelper. I read the focus id once into a local. When it is blank I skip getNodeData entirely rather than asking the base class about a null id.

For the permission ids I move the walk into a second helper that resolves the subtree defensively. If the focus id is blank, the helper treats the cached root as the focused node, which matches the catalog filter falling back to the root. If the focus id is set and the cached tree contains it, the helper collects that node's own id plus every descendant id, exactly as today. If the tree or the node is missing, it keeps only the focus id itself. I rejected the alternative of widening to the whole tree in that case. The catalog filter is still narrowed to the node's long number, and granting permission over the whole root for an unknown node would be looser than what the user selected.

Each id goes through a check that accepts only an optionally signed run of digits before IDUtils.toLong is called. Blank or non-numeric ids are skipped instead of converted. The result is a HashSet, so duplicates still collapse as they did with Collectors.toSet. Nothing else uses Collectors afterwards, so I swap that import for HashSet and Set. The null check on dataModelListPermQFilter stays as it is, so a null permission filter still adds no restriction.

I also considered skipping the permission filter when the id set comes out empty. I decided against it. Dropping a restriction because resolution failed is the wrong direction, so the collected set is always handed to DataModelPermHelper.getDataModelListPermQFilter, as before. The comments on the old branches describe behaviour that moves or changes: the fallback for missing node data, the tree walk, and the note that the focused id is always added. I rewrite them to state the new rules.

Two examples show the difference. Suppose the focused node is "9502", its row has long_number "EPM!A", and the cached tree contains it with children "9503" and "9504". Both the old and new code produce catalog.long_number like "EPM!A%" and the permission ids {9502, 9503, 9504}, so nothing changes. Now suppose the same node's row has a null long_number and the cached tree does not contain "9502". The old code builds like "null%" and then probably throws while walking the missing node. The new code builds the root long number followed by "%" and the permission ids {9502}.

With no focus at all, the new code filters on the root long number. It also takes permission ids from the cached root and all its descendants, skipping any non-numeric root id.

Tests should pin down the normal case, so the focused subtree ids and the long-number filter stay as today. They should check that a focus node missing from the cached tree yields only its own id and no exception. They should check that a null or blank long_number falls back to the root long number rather than "null%". And they should check that a blank focus id uses the root subtree. A node with a non-numeric id inside the subtree should be absent from the set handed to the permission helper.

@@ -10,9 +10,10 @@
 
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.control.TreeView;
@@ -57,33 +58,41 @@
         return context;
     }
 
+    /**
+     * 取目录长编码，节点数据或长编码缺失时回退到EPM根目录
+     * @param nodeData 焦点节点数据
+     * @return 目录长编码
+     */
+    private String getCatalogLongNumber(Map<String, Object> nodeData) {
+        if (nodeData == null) {
+            return EPDMCatalogConstant.EPM_ROOT_CATALOG_LONG_NUMBER;
+        }
+        Object longNumber = nodeData.get("long_number");
+        if (longNumber == null || isBlank(longNumber.toString())) {
+            return EPDMCatalogConstant.EPM_ROOT_CATALOG_LONG_NUMBER;
+        }
+        return longNumber.toString();
+    }
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
 
         //1.按目录过滤
-        QFilter orgNumberFilter;
-        Map<String, Object> nodeData = getNodeData(getFocusNodeId());
-        // With no data for the focused node, the list falls back to every model under the EPM
-        // root.
-        if (nodeData != null) {
-            Object longNumber = nodeData.get("long_number");
-            // A node whose long_number is X matches models whose catalog long number starts with
-            // X, so models in sub-catalogs are listed as well.
-            orgNumberFilter = new QFilter("catalog.long_number","like",longNumber+"%");
-        } else {
-            orgNumberFilter = new QFilter("catalog.long_number","like",EPDMCatalogConstant.EPM_ROOT_CATALOG_LONG_NUMBER+"%");
-        }
+        String focusNodeId = getFocusNodeId();
+        // Without a focused node, or without a usable long_number on it, the list falls back to
+        // every model under the EPM root.
+        Map<String, Object> nodeData = isBlank(focusNodeId) ? null : getNodeData(focusNodeId);
+        // A node whose long_number is X matches models whose catalog long number starts with
+        // X, so models in sub-catalogs are listed as well.
+        QFilter orgNumberFilter = new QFilter("catalog.long_number","like",getCatalogLongNumber(nodeData)+"%");
         orgNumberFilter.and(DataModelServiceHelper.get().getEPMFilter());  //仅支持EPM的数据
 
         TreeView treeView = (TreeView) getView().getControl("treeviewap");
         TreeNode rootWithCache = AbstractTreeBuilder.getRootWithCache(treeView); //取焦点节点及其下所有子目录
-        // Walks the cached tree from the focused node to collect every descendant catalog.
-        List<TreeNode> allChildNodes = AbstractTreeBuilder.getAllChildNodes(rootWithCache.getTreeNode(getFocusNodeId()));
-        Collection<Long> catalogIds = allChildNodes.stream().map(s -> IDUtils.toLong(s.getId())).collect(Collectors.toSet());
-        // The ids go into a set, so duplicates collapse; the focused node's own id is added so the
-        // permission check covers the whole subtree.
-        catalogIds.add(IDUtils.toLong(getFocusNodeId()));
+        // Collects the focused catalog and every descendant catalog in the cached tree, so the
+        // permission check covers the whole subtree; ids that are not catalog ids are skipped.
+        Collection<Long> catalogIds = collectCatalogIds(rootWithCache, focusNodeId);
         QFilter dataModelListPermQFilter = DataModelPermHelper.getDataModelListPermQFilter(catalogIds);  //获取有权限的模型
         // A null permission filter adds no restriction, and the list is then limited only by
         // catalog and the EPM filter.
@@ -104,6 +113,49 @@
         return builder;
     }
 
+    /**
+     * 取焦点节点及其下所有子目录ID
+     * 无焦点时取缓存树根节点；焦点节点不在缓存树中时仅保留焦点节点ID
+     * @param root 缓存树根节点
+     * @param focusNodeId 焦点节点ID
+     * @return 目录ID集合
+     */
+    private Collection<Long> collectCatalogIds(TreeNode root, String focusNodeId) {
+        Set<Long> catalogIds = new HashSet<>();
+        TreeNode focusNode = null;
+        if (root != null) {
+            focusNode = isBlank(focusNodeId) ? root : root.getTreeNode(focusNodeId);
+        }
+        if (focusNode == null) {
+            addCatalogId(catalogIds, focusNodeId);
+            return catalogIds;
+        }
+        addCatalogId(catalogIds, focusNode.getId());
+        List<TreeNode> allChildNodes = AbstractTreeBuilder.getAllChildNodes(focusNode);
+        if (allChildNodes != null) {
+            for (TreeNode child : allChildNodes) {
+                if (child != null) {
+                    addCatalogId(catalogIds, child.getId());
+                }
+            }
+        }
+        return catalogIds;
+    }
+
+    /**
+     * 仅收集合法的目录ID，空值或非数字ID跳过
+     */
+    private void addCatalogId(Set<Long> catalogIds, String id) {
+        if (isBlank(id) || !id.trim().matches("-?\\d+")) {
+            return;
+        }
+        catalogIds.add(IDUtils.toLong(id.trim()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 
